The mapper tests leave large parts of the post and comment mapping unchecked. The only date in them has a zero offset, so a parser that ignored offsets would still pass, even though the comment claims the offset is honoured. The cache round trip checks only a few post fields and drops the author, polls, company flag and most metadata. A non-company post, metadata with scripts and no styles, and a comment author whose id comes from the server are never exercised. The tests should cover these cases so that regressions in the mapping or the cache show up.

The test class reads server JSON through the Gson that NetworkModule provides, maps the DTOs to models with PostMapper and CommentMapper, and sends those models through the Realm form and back. The first test does most of the work. It parses a rich post, checks a set of model fields, sets a feed type and a page, and then checks a handful of fields on the cached copy.

The first weakness is the date check. The JSON time is 2008-08-22T00:26:36+00:00, and the comment beside the assertion says that getting 1219364796000 back shows the offset is honoured. With a zero offset that proves nothing. A parser that dropped the offset and read the wall clock as UTC would give the same number. The app's date rule in NetworkModule is one of the things this class says it tests, so a time that only comes out right when the offset is applied is the missing piece.

I want two such times. The first, 2008-08-22T03:26:36+03:00, is the same instant as the existing one, because 03:26:36 at plus three hours is 00:26:36 UTC. Under a correct parser it also gives 1219364796000. A parser that ignored the offset would give 1219364796000 plus 10800000, which is 1219375596000. The second, 2008-08-22T00:26:36-02:00, is 02:26:36 UTC, which is 1219364796000 plus 7200000, or 1219371996000. One positive and one negative offset guard against a sign mix-up that a single case could miss. The misleading comment in the first test has to change. It should state only what the zero-offset case shows and point to the new cases for the rest.

The second weakness is the cache round trip. After toRealm and fromRealm the first test checks the title, feed type, time, page, the hub's alias, id and subscriber count, and the value of the third meta entry. It never checks that the author, the poll, the company flag, the meta count, the meta types or the meta post id come back. The model side checks all of these, so a Realm mapping that dropped the author or lost the poll variant's poll id would pass unnoticed. I will mirror the model-side assertions on the cached post: login, city and post count of the author, isCompanyPost, the variant's poll id 9, three meta entries, STYLE first, and post id 7 on the third entry. Each of these uses a getter that the test already calls on the model, so nothing new is needed from the production classes.

Third, isCompanyPost is only ever checked as true, from a single hub with is_company set. A mapper that always answered true would pass. I will add a second post constant. It has one hub with is_company false, a +03:00 time, an author and a metadata object that holds scripts but no styles key. I keep it to a single hub on purpose. With two hubs of mixed flags I would have to assume whether the flag comes from any hub or from the first one, and nothing here tells me which rule the mapper follows.

The scripts-only metadata covers the "styles first, then scripts" ordering when the styles list is missing entirely. In that case I expect one entry, of type SCRIPT, with value c.js and post id 8. It is the post's own id, as in the rich post where every meta entry gets 7 even though the JSON metadata has none. If the mapper does not cope with a missing styles list, this test is where that shows. I would rather the test pin the expected outcome than skip the case. The personal post also goes through the cache, and the time, the false company flag, the hub alias and the single script must survive.

I considered putting all of this into the first test. I rejected that because its name and comments describe one rich post. Mixing in a second post and stray dates would make a failure harder to read. Separate tests with names that say what they pin down fit the style the class already has. The negative offset gets its own small test that parses a minimal post, in the same way the empty-lists test parses only an id and a hubs array. I do not touch the unreadable-date test. It already covers the failure side of date parsing.

For comments, the existing test builds an author without an id and checks that the mapper assigns a non-zero one. It then checks only the request time after the Realm round trip. It does not check that the assigned id survives the cache. If toRealm or fromRealm regenerated the id, the author of a cached comment would no longer match the author of the fresh one, and nothing would catch it. I will keep the cached comment in a local variable and check the request time as before. I will also check that the author id equals the one the fresh comment had, that the full name is still Bob B, and that the parent id is still 1.

There is also no case where the server does send an author id. The test name says an author without an id gets one, which implies that an author with an id keeps it. A new test parses a top-level comment with parent_id 0 and an author id of 11. It expects 11 on the model and 11 again after the cache, with the parent id 0. It sets a request time on the DTO after parsing, as the existing comment test does. That way the Realm round trip gets the same kind of input it gets there, and I am not guessing how a missing time would be stored.

The new assertions need assertFalse, which is not yet among the static imports, so I add it beside the other Assert imports. Everything else the tests call is already in use in the class in the same way. That includes PostMapper.fromDto, toRealm and fromRealm, CommentMapper and its round trip, the getters on Post, hub, poll variant and meta entry, setFeedType, and setRequestTime on the DTO. I change no production code and no JSON field names. The new JSON follows the keys the existing constant uses, such as time_published, is_company, count_subscribers and metadata with scripts.

For the new post's test data I avoid personal names. The new author's login and full name are generic words rather than another person's name. The existing constant and comment JSON stay exactly as they are, so every current assertion keeps its meaning. No check is dropped or loosened. The only existing line that changes in meaning is the comment about the offset, and that change makes it accurate.

Finally, the header comment of the class says what is tested: JSON through the app's Gson, the mappers, and the Realm round trip. I extend it with one sentence saying that non-zero offsets are read and that comments are checked after the cache. That way the description still matches the class once the new cases are in place.

@@ -1,7 +1,8 @@
 /*
  * Checks the post and comment mappers. Server JSON is read through the app's own Gson into DTOs,
  * mapped to models, and then mapped to the Realm form and back. Because the Gson comes from
- * NetworkModule, its date and field rules are part of what is tested.
+ * NetworkModule, its date and field rules are part of what is tested. Dates with a non-zero offset
+ * are read as well, and posts and comments are both checked after the Realm round trip.
  */
 package ru.dalnomex.mapper;
 
@@ -23,6 +24,7 @@
 import ru.dalnomex.network.dto.PostDto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,15 @@
             + "\"metadata\":{\"styles\":[\"s.css\"],\"scripts\":[\"a.js\",\"b.js\"]}}";
 
     /**
+     * A post published at a non-zero offset, in one hub that is not a company hub, whose metadata
+     * holds one script and no styles.
+     */
+    private static final String PERSONAL_POST_JSON = "{\"id\":8,\"title\":\"Own\",\"time_published\":\"2008-08-22T03:26:36+03:00\","
+            + "\"author\":{\"id\":4,\"login\":\"writer\",\"fullname\":\"Some Writer\"},"
+            + "\"hubs\":[{\"id\":6,\"alias\":\"life\",\"count_subscribers\":40,\"title\":\"Life\",\"is_company\":false}],"
+            + "\"metadata\":{\"scripts\":[\"c.js\"]}}";
+
+    /**
      * Using NetworkModule's Gson means field names and dates are read the way the app reads them.
      */
     private final Gson gson = new NetworkModule().provideGson();
@@ -51,8 +62,9 @@
     public void serverPostReadsIntoModelAndSurvivesTheCache() {
         Post post = PostMapper.fromDto(gson.fromJson(POST_JSON, PostDto.class));
 
-        // The JSON time 2008-08-22T00:26:36+00:00 is 1219364796000 ms since the epoch, so the
-        // offset is honoured.
+        // The JSON time 2008-08-22T00:26:36+00:00 is 1219364796000 ms since the epoch. A zero
+        // offset cannot show that offsets are honoured; the personal post and the negative offset
+        // below do that.
         assertEquals(1219364796000L, post.getTimePublished().getTime());
         assertEquals("alice", post.getAuthor().getLogin());
         assertEquals("Alice A", post.getAuthor().getFullName());
@@ -84,6 +96,45 @@
         assertEquals(5, cached.getHubs().get(0).getId());
         assertEquals(120, cached.getHubs().get(0).getCountSubscribers());
         assertEquals("b.js", cached.getPostMetaList().get(2).getValue());
+        // The author, the company flag, the poll and the meta entries must survive the cache too.
+        assertEquals("alice", cached.getAuthor().getLogin());
+        assertEquals("Omsk", cached.getAuthor().getCity());
+        assertEquals(4, cached.getAuthor().getPosts());
+        assertTrue(cached.isCompanyPost());
+        assertEquals(9, cached.getPolls().get(0).getVariants().get(0).getPollId());
+        assertEquals(3, cached.getPostMetaList().size());
+        assertEquals(PostMetaType.STYLE, cached.getPostMetaList().get(0).getType());
+        assertEquals(7, cached.getPostMetaList().get(2).getPostId());
+    }
+
+    @Test
+    public void personalPostKeepsItsOffsetAndIsNotCompany() {
+        Post post = PostMapper.fromDto(gson.fromJson(PERSONAL_POST_JSON, PostDto.class));
+
+        // 03:26:36 at +03:00 is 00:26:36 UTC, the same instant as in POST_JSON; ignoring the
+        // offset would give three hours more.
+        assertEquals(1219364796000L, post.getTimePublished().getTime());
+        assertFalse(post.isCompanyPost());
+        // With no styles the only entry is the script, still tagged with the post's id 8.
+        assertEquals(1, post.getPostMetaList().size());
+        assertEquals(PostMetaType.SCRIPT, post.getPostMetaList().get(0).getType());
+        assertEquals("c.js", post.getPostMetaList().get(0).getValue());
+        assertEquals(8, post.getPostMetaList().get(0).getPostId());
+
+        post.setFeedType(FeedType.ALL);
+        Post cached = PostMapper.fromRealm(PostMapper.toRealm(post));
+        assertEquals(post.getTimePublished(), cached.getTimePublished());
+        assertFalse(cached.isCompanyPost());
+        assertEquals("life", cached.getHubs().get(0).getAlias());
+        assertEquals(1, cached.getPostMetaList().size());
+        assertEquals("c.js", cached.getPostMetaList().get(0).getValue());
+    }
+
+    @Test
+    public void negativeOffsetMovesTheInstantLater() {
+        PostDto dto = gson.fromJson("{\"id\":1,\"time_published\":\"2008-08-22T00:26:36-02:00\"}", PostDto.class);
+        // 00:26:36 at -02:00 is 02:26:36 UTC, two hours after 1219364796000 ms.
+        assertEquals(1219371996000L, PostMapper.fromDto(dto).getTimePublished().getTime());
     }
 
     @Test
@@ -125,6 +176,28 @@
         assertEquals("Bob B", comment.getAuthor().getFullName());
         assertNotEquals(0, comment.getAuthor().getId());
         assertEquals(1, comment.getParentId());
-        assertEquals(new Date(5000), CommentMapper.fromRealm(CommentMapper.toRealm(comment)).getRequestTime());
+        Comment cached = CommentMapper.fromRealm(CommentMapper.toRealm(comment));
+        assertEquals(new Date(5000), cached.getRequestTime());
+        // The id given to the author is kept by the cache, as are the name and the parent.
+        assertEquals(comment.getAuthor().getId(), cached.getAuthor().getId());
+        assertEquals("Bob B", cached.getAuthor().getFullName());
+        assertEquals(1, cached.getParentId());
+    }
+
+    @Test
+    public void commentAuthorWithIdKeepsIt() {
+        CommentDto dto = gson.fromJson("{\"id\":3,\"parent_id\":0,\"level\":0,\"message\":\"top\","
+                + "\"author\":{\"id\":11,\"login\":\"bob\",\"fullname\":\"Bob B\"}}", CommentDto.class);
+        dto.setRequestTime(new Date(6000));
+
+        Comment comment = CommentMapper.fromDto(dto);
+
+        // The server's author id is used as it is, and a top-level comment has parent 0.
+        assertEquals(11, comment.getAuthor().getId());
+        assertEquals(0, comment.getParentId());
+        Comment cached = CommentMapper.fromRealm(CommentMapper.toRealm(comment));
+        assertEquals(11, cached.getAuthor().getId());
+        assertEquals(0, cached.getParentId());
+        assertEquals(new Date(6000), cached.getRequestTime());
     }
 }
